The execute-queue fetcher already reads each queue's total count of serviced requests on every fetch, but the number is only printed in debug output. None of the allowed queue_metric settings can report throughput. Setting anything other than queue_busy, idle_thread_count or queue_depth ends the process.

Add a queue_metric value, serviced_delta, that reports how many requests the queue serviced since the previous fetch. This lets operators trend throughput alongside queue depth. A reading with no valid earlier sample must report NaN rather than a misleading number. That covers the first fetch, the first fetch after a reconnect, and any fetch after the server total drops.

Today fetch() finds the ExecuteQueueRuntime bean whose name matches queue. It reads three counters from it: getExecuteThreadCurrentIdleCount, getPendingRequestCurrentCount and getServicedRequestTotalCount. It hands all three to computeMetric. computeMetric uses idleCount and pendingCount for the three supported metrics. servicedCount appears only in the debug println. props2vals accepts exactly "queue_busy", "idle_thread_count" and "queue_depth". Anything else prints "ERROR: illegal queue_metric property" and calls System.exit(1). So the one counter that says how much work the queue is doing is collected and then thrown away.

The serviced count is a running total since the server started, so it is not useful to trend directly. It grows without bound and says nothing about the current rate. What an operator wants is the difference between successive readings. That makes the new metric the first one that needs state carried from one fetch to the next.

I will keep that state in a new private int field, lastServicedCount. It is -1 when no baseline exists. I use a sentinel rather than a boxed Integer or a boolean pair because the counter is never negative in normal operation. The -1 check then reads naturally beside the "counter went down" check.

In computeMetric the new branch does two things. It reports NaN when there is no baseline (lastServicedCount < 0). It also reports NaN when the new total is below the stored one, because a falling total means the server restarted and reset its counters. Otherwise it reports servicedCount - lastServicedCount. In every case it stores the current total as the new baseline. The falling-total rule also catches the int counter wrapping past Integer.MAX_VALUE into negative numbers: that reading yields NaN, but the negative value it stores counts as no baseline, so every later reading also yields NaN while the total stays negative. Returning NaN rather than 0 or the raw total matches how fetch() already signals "no usable value". Its own doc comment says DataCollector has to avoid delivering NaNs, so these readings are probably dropped rather than sent as zeros.

A restart is not always visible as a falling total. The server can go down, fetch() marks connected false, and the server comes back and services more requests than the old total before we reconnect. The difference would then be plain wrong. So connect2localhome() also resets lastServicedCount to -1 right after a successful Helper.getMBeanHome call sets connected to true. The first reading after any (re)connect is then only a baseline. This costs one NaN on the very first connect, where the field is already -1 anyway, so nothing changes there.

I considered computing the difference in fetch() itself, next to the bean reads. But computeMetric is where every metric formula and its debug line already live. Keeping the new formula there means the existing debug output shows the delta along with the raw total.

A fetch that finds no matching queue bean never calls computeMetric, so the baseline is simply kept. A fetch that throws sets connected to false, and the reconnect resets the baseline. Both behave sensibly without further code. queue_metric is only set in props2vals and cannot change at runtime. So the baseline is only touched in the new branch and on reconnect, and the other three metrics are unaffected.

Besides the computeMetric branch and the reconnect reset, the validation in props2vals needs a fourth accepted name. Its comment, which says only three names are accepted, must be corrected. The fetch() and computeMetric doc comments should mention that this metric depends on the previous reading and can give NaN after a connect. The unreachable fallback in computeMetric and the other three formulas stay exactly as they are.

Here is an example. Take a queue whose serviced total reads 1000 on one fetch and 1250 on the next, with queue_metric=serviced_delta. Today the constructor prints "ERROR: illegal queue_metric property: 'serviced_delta'." and exits. With the change, the first fetch returns NaN and stores 1000, and the second returns 250.0. If the third reading is 40 after a restart, it returns NaN and stores 40. A fourth reading of 100 returns 60.0. With queue_metric=queue_busy, pending 5 and idle 2, the result is still 3.0.

A test should build the fetcher with queue_metric=serviced_delta against a stub server. It should assert that the first fetch is NaN and that the second equals the difference in serviced totals. It should also check that after a failed fetch and a reconnect, the next value is NaN again. The existing queue_busy, idle_thread_count and queue_depth expectations must keep passing unchanged.

@@ -35,6 +35,11 @@
   private int debug;
   private double idle_thread_multiplier;
   private double queue_depth_multiplier ;
+  /**
+   * Serviced request total seen on the previous fetch, used by the serviced_delta metric.
+   * -1 means there is no baseline yet, as after construction or a (re)connect.
+   */
+  private int lastServicedCount = -1;
 
   private String weblogicVersion = "unknown";
   /**
@@ -90,7 +95,9 @@
    * Messages are generated on standard error.
    *
    * @return the last read value or just NaN. DataCollector has to be smart and
-   *         not deliver NaNs to the gateway.
+   *         not deliver NaNs to the gateway. With queue_metric=serviced_delta the first
+   *         fetch after every (re)connect, and any fetch that sees the serviced total fall,
+   *         also returns NaN.
    */
 
   public double fetch() {
@@ -159,6 +166,8 @@
       // Create a handle for the appropriate server instance - local or remote
       h = Helper.getMBeanHome(username, password, url, instance);
       connected = true;
+      // A new connection may face a restarted server, so the serviced_delta baseline starts over.
+      lastServicedCount = -1;
     } catch (Exception e) {
       h = null;
       DataCollector.printlnError( System.err , "WARNING: Cannot connect to Weblogic instance '"+instance+"' MBean." , e, debug );
@@ -168,7 +177,8 @@
 
   /**
    * Formula that turns the queue counts into the configured
-   * ExecQueue metric.
+   * ExecQueue metric. The serviced_delta metric also remembers the
+   * serviced total between calls.
    *
    * @param idleCount How many idle threads.
    * @param pendingCount How big is the queue.
@@ -189,6 +199,16 @@
       metric = idleCount;
     } else if ( queue_metric.equals( "queue_depth" ) ) {
       metric = pendingCount;
+    } else if ( queue_metric.equals( "serviced_delta" ) ) {
+      // Requests serviced since the previous reading. Without a baseline, or when the total
+      // falls (a restarted server or a wrapped counter), there is no valid difference, so NaN
+      // is returned and the current total becomes the new baseline.
+      if ( lastServicedCount < 0 || servicedCount < lastServicedCount ) {
+        metric = Double.NaN;
+      } else {
+        metric = servicedCount - lastServicedCount;
+      }
+      lastServicedCount = servicedCount;
     } else {
       System.err.println("ERROR: ignoring bad value for queue_metric: '"+queue_metric+"' and returning queue_busy");
       metric = idle_thread_multiplier * idleCount
@@ -308,11 +328,12 @@
     url = props.getProperty( "com.hp.wrm.tk.weblogic.url", "t3://localhost:7001" );
     // What are we measuring?
     queue_metric = props.getProperty( "com.hp.wrm.tk.weblogic.queue_metric", "queue_busy" );
-    // Only these three names are accepted and anything else ends the process. queue_metric is set
+    // Only these four names are accepted and anything else ends the process. queue_metric is set
     // only here, so computeMetric always receives one of them.
     if ( ! ( queue_metric.equals("queue_busy")
           || queue_metric.equals("idle_thread_count")
-          || queue_metric.equals("queue_depth") ) ) {
+          || queue_metric.equals("queue_depth")
+          || queue_metric.equals("serviced_delta") ) ) {
       System.err.println("ERROR: illegal queue_metric property: '"+queue_metric+"'.");
       System.exit(1);
     }
